The category picker decides between its two modes by whether the "categories" list it receives is null, not by whether the caller sent that key at all. A caller asking for video categories whose list is still null ends up on a screen titled "选择景区分类" with the scenic-spot list. If that caller also sent scenic spots, a tap comes back under "scenicSpotType" with code 240 instead of "category" with 230. The mode should follow the key the caller sent. A missing list should only mean an empty list under the right title, with the reply shaped for that mode.

Today the screen reads both extras with getParcelableArrayListExtra and decides everything from one test, categories != null. That test runs twice. It runs once to pick the title and the data given to setNewData, and again inside onItemClick to pick the reply key and the result code. The header comment promises something else: the presence of the "categories" extra is what chooses the mode. A null check does not tell "the key is absent" apart from "the key is present but holds null".

The second case is not exotic. A caller that loads its categories from a server and launches the picker before the load finishes will probably pass its list field as it is, null included. putParcelableArrayListExtra stores the key with a null value. hasExtra("categories") is then true, but getParcelableArrayListExtra("categories") returns null. The screen falls into the scenic branch. It shows the scenic title and hands scenicSpotType to the adapter. If the caller also put a scenic list in the intent, the user can tap one, and the answer arrives under "scenicSpotType" with code 240. A caller waiting for 230 treats that as no answer, or worse, routes it into the scenic-spot path.

Take one example. Someone launches with "categories" mapped to null and "scenicSpotType" holding two entries. Today the title reads "选择景区分类", two rows show, and tapping the first returns code 240 with the first scenic entry under "scenicSpotType". After the fix the title reads "选择视频分类", the list is empty, and no reply can be sent. The user backs out and the caller gets the default cancelled result, which is honest. With "categories" holding three entries, both versions show three rows under the video title. Tapping the second returns code 230 with that entry under "category", so the normal path does not move.

The fix is to decide the mode once, from the key, and keep it in a field. I add a boolean, videoCategoryMode, set from getIntent().hasExtra("categories") at the top of initView. The title/data branch and the click handler both read this field instead of repeating the null test. That also makes the existing comment's promise hold by construction: the reply matches the list shown because both come from the same stored decision, not from two evaluations of the same expression.

I considered keeping the null test and adding a second check for the scenic key, for example falling to scenic mode only when categories is null and scenicSpotType is present. That still mislabels the loading-caller case whenever both keys are sent. It also spreads the mode decision over several conditions that would have to stay in sync in two places. A single boolean taken from hasExtra says exactly what the header describes, and nothing else in the screen needs to know how the intent was built.

Once the mode no longer depends on nullness, a null list can reach the adapter in either mode. I replace a null categories or scenicSpotType with an empty ArrayList right after reading them. That way setNewData always gets a real list and the click handler indexes a real list. The adapter probably copes with null on its own, but I would rather not lean on that, and an empty list states the intended outcome directly. Because the click handler no longer tests categories for null, the substitution cannot change the mode after the fact.

Launching with neither key keeps today's behaviour. hasExtra("categories") is false, so the screen takes the scenic branch with an empty list and the scenic title. The only way out is back, which finishes without setting a result, as the comment on ivBack already says. Launching with both keys populated also keeps today's behaviour: the key is present, so video mode wins, just as the non-null list won before. Launching with "categories" holding an empty list was video mode before and stays video mode.

Three comments become false and need mending. The file header has to say that the key's presence decides even when the value is null, and that a missing list shows up empty under the matching title. The Javadoc on scenicSpotType now says it is read only when categories is null, and that it can be null. It should say it is read only outside video mode and is never null after initView. The inline comment above the title/data branch talks about "this null check", which will no longer exist. The new field gets its own short Javadoc explaining that all three consumers read it.

I read getIntent() once into a local so the three lookups share it. The keys "categories", "scenicSpotType" and "category" stay as they are, and so do the codes 230 and 240, since callers' onActivityResult depends on them.

A test should pin down the case that is wrong today. Start the activity with "categories" put as a null list and "scenicSpotType" holding one entry. Assert that the title is the video one and the adapter is empty. Then start with "categories" holding entries, tap position 0, and assert result code 230 with the entry under "category". Finally start with only "scenicSpotType", tap, and assert code 240 under "scenicSpotType". The existing start("categories") helper already fits the second and third shapes. The first needs the null-valued key.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of categories handed in through the launching intent and returns the tapped one to
- * the caller. Whether the "categories" extra is present chooses the mode. If it is, the screen
- * lists video categories and answers under key "category" with result code 230. Otherwise it lists
- * "scenicSpotType" and answers under that same key with code 240.
+ * the caller. Whether the "categories" extra is present chooses the mode, even when the caller
+ * stores a null list under it. If it is, the screen lists video categories and answers under key
+ * "category" with result code 230. Otherwise it lists "scenicSpotType" and answers under that same
+ * key with code 240. A mode whose list is missing shows an empty list under its own title.
  */
 package com.aliyun.apsara.alivclittlevideo.activity;
 
@@ -29,10 +30,21 @@
  */
 public class ChoiceTypeActivity extends AppCompatActivity {
 
+    /**
+     * True when the launching intent carries the "categories" key. Fixed in initView and read by
+     * the title, the data and the click handler, so all three follow the same mode.
+     */
+    private boolean videoCategoryMode;
+
+    /**
+     * Never null after initView. Replaced by an empty list if the caller sends no list under
+     * "categories".
+     */
     private ArrayList<VideoCategory> categories;
 
     /**
-     * Read only when categories is null. It can itself be null if the caller sends neither extra.
+     * Read only when videoCategoryMode is false. Never null after initView; replaced by an empty
+     * list if the caller sends no list under "scenicSpotType".
      */
     private ArrayList<VideoCategory> scenicSpotType;
 
@@ -51,8 +63,18 @@
     }
 
     private void initView() {
-        categories = getIntent().getParcelableArrayListExtra("categories");
-        scenicSpotType = getIntent().getParcelableArrayListExtra("scenicSpotType");
+        Intent launchIntent = getIntent();
+        // The key decides the mode. A caller may put the key with a null list, for example before
+        // its own data has loaded, and still expects the video category screen and reply.
+        videoCategoryMode = launchIntent.hasExtra("categories");
+        categories = launchIntent.getParcelableArrayListExtra("categories");
+        scenicSpotType = launchIntent.getParcelableArrayListExtra("scenicSpotType");
+        if (categories == null) {
+            categories = new ArrayList<>();
+        }
+        if (scenicSpotType == null) {
+            scenicSpotType = new ArrayList<>();
+        }
         this.ivBack = findViewById(R.id.back);
         this.rvType = findViewById(R.id.rv_type);
         this.tvTitle = findViewById(R.id.tv_title);
@@ -69,9 +91,9 @@
         rvType.setLayoutManager(new LinearLayoutManager(this));
         rvType.setAdapter(videoTypeAdapter);
 
-        // This null check picks the title and the data. The click handler repeats it, so the reply
-        // matches the list that was shown.
-        if (categories != null) {
+        // videoCategoryMode picks the title and the data. The click handler reads it too, so the
+        // reply matches the list that was shown.
+        if (videoCategoryMode) {
             tvTitle.setText("选择视频分类");
             videoTypeAdapter.setNewData(categories);
         } else {
@@ -86,7 +108,7 @@
                 // setNewData above.
                 VideoCategory category = (VideoCategory) adapter.getData().get(position);
                 Intent intent = new Intent();
-                if (categories != null) {
+                if (videoCategoryMode) {
                     intent.putExtra("category", (Parcelable) category);
                     // The distinct codes 230 and 240 let the caller's onActivityResult tell which
                     // kind of choice came back.
